AppViewModel handles every intent strictly one after another, so an intent whose handler runs for a long time, or collects a flow that never ends, holds up everything sent after it. Repeated searches and refreshes also each run to the end. A view model should be able to decide, per intent, whether it runs in order, runs beside the others, replaces an older run of the same kind, or is skipped while one is running. Handlers that overlap need a safe way to change the state without losing each other's changes. View models that choose nothing must behave as they do today.

The coroutine launched in onInitialize loops over intentChannel and calls intentHandler inline, so the next intent is not received until the current handler returns. That is a good default, because handlers never overlap and their state changes follow the order of sending. The cost is that one slow handler delays every intent behind it, whatever those intents are about.

The problem is sharpest when a handler collects a flow that does not complete. Suppose a view model receives an observe intent and then a retry intent. Under the present loop, intentHandler never returns for the observe intent, so the retry intent stays in the channel and is never handled. sendIntent gives no sign of this, because trySend on an unbounded channel returns at once.

The fix has to be a choice per intent, because different intents of one view model need different treatment. Observing should run beside everything else, a new search should replace the old one, and a second refresh is pointless while the first is running. I therefore add IntentExecution with four values, and an open function intentExecutionOf that returns IN_ORDER unless a subclass overrides it. With that default, the loop calls intentHandler inline, just as it does now.

Launching every intent in its own coroutine would be less code, but it would take the ordering away from view models that rely on it without saying so. Swapping the loop for collectLatest would be worse as a general rule, since any new intent would then cancel an unrelated one. Keeping the loop and branching inside it leaves the default path intact and puts the new behaviour only where a subclass asks for it.

Replacing and skipping both need to know which intents count as the same work. The default in intentKeyOf is the class of the intent, which suits a sealed hierarchy where each subclass is one action. A view model that loads details by id can return a key that contains the id, so that loading item 2 does not cancel item 1. The key is shared between LATEST and SKIP_IF_RUNNING, and the documentation on the enum says so.

Take two search intents, first with the text "re" and then with "real", sent while the first request is still running. Today the handler for "re" runs to its end, and only then does the one for "real" start. When intentExecutionOf returns LATEST for them, the loop cancels the run for "re", waits for it to finish, and then launches the run for "real". For three refresh intents sent while the first is still running, the present loop performs three refreshes in a row, while SKIP_IF_RUNNING performs one.

I use cancelAndJoin for LATEST rather than a bare cancel. Cancellation is cooperative, so a cancelled handler can still execute code up to its next suspension point, and that code may write an old result into the state. Joining guarantees that this happens before the new handler starts. The drawback is that a handler that ignores cancellation holds up the loop until it returns. That is no worse than the present behaviour, where the loop waits for every handler, and a comment marks the spot.

Moving that join into the new coroutine would keep the loop free, but it breaks with three quick intents. The second run could be cancelled while it waits for the first, and the third would then find the second already complete and start while the first is still winding down. Joining in the loop avoids this chain altogether.

The jobs live in a map local to handleIntents. Only the loop reads or writes it, so it needs no lock, and launched handlers never touch it. Completed jobs are removed each time an intent is received. Without that, a view model with ids in its keys would collect one entry per id for as long as it lives, and SKIP_IF_RUNNING would take a finished run for a running one.

For failures I choose coroutineScope over supervisorScope. At present an exception from intentHandler ends the loop and leaves through the coroutine that launchOnIO started. With coroutineScope, an exception in a launched handler cancels the loop and its other handlers and then leaves by the same route, so it is never hidden in a separate place. Whether a failed intent should end intent handling at all is a different question, and this work leaves the present answer alone. A cancelled run is not a failure, so replacing a search does not disturb the loop.

Once handlers overlap, plain assignments to viewModelState become unsafe. If the state holds a = 0 and b = 0, and one handler sets a to 1 while another sets b to 1, both can read the original value and write a copy of it. The later write then leaves either a or b at 0. modifyViewModelState reads, transforms and writes under stateMutex, so both changes survive. It uses the existing mutex rather than a new one because it must also exclude the data state updates that run under the same lock.

The mutex is not reentrant, which updateDataStatesWith already warns about for its block. modifyViewModelState joins the calls that the block must avoid, so that comment has to name it. Inside the block the lock is already held, so a direct assignment there is safe. updateViewModelState performs the same locked assignment for tests, and it can now delegate to the new function while keeping its check and its runBlocking call.

Some documentation becomes inaccurate and has to change with the code. onInitialize says that every intent is passed to intentHandler, which no longer holds once an intent can be skipped, and sendIntent makes a similar promise. Other parts of the program call intentHandler directly from a collectLatest, so its signature stays as it is. Intents handled that way do not pass through this loop, and intentExecutionOf has no effect on them.

Tests should first pin the default: with no override, a second intent must not start until the first handler returns. For PARALLEL, a handler that suspends forever must not stop the next intent. For LATEST, the first handler should run a finally block that records its end, and that record must come before the start of the second. For SKIP_IF_RUNNING, a duplicate is dropped while the first runs, and one sent after the first has completed is handled. A last test should change two different fields from overlapping handlers through modifyViewModelState and find both changes in viewModelStateValue.

@@ -13,6 +13,10 @@
 import com.lorneza.sdk.core.ui.util.MultipleUseCaseExecutor
 import com.lorneza.sdk.core.ui.util.SaveableMutableSaveStateFlow
 import com.lorneza.sdk.core.ui.util.UseCaseExecutor
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -33,6 +37,11 @@
  * action (like network request) and update some part of the state to reflect the latest
  * state of the app.
  *
+ * By default intents are handled one at a time, in the order they were sent. A ViewModel with long
+ * running intents can override [intentExecutionOf] to let some of them run beside the others,
+ * replace an older run or be skipped. Handlers that overlap have to change the [viewModelState]
+ * through [modifyViewModelState], so that no change is lost.
+ *
  * A state is a data class that hold some exposed data from the ViewModel into the View. For this
  * pourpose, we have an special state called [ViewModelDataState] wich is a subset of a high level
  * state ([BaseViewModelState]) that encapsulate a set of data that is being populated by a concrete
@@ -57,7 +66,8 @@
  * @property intentChannel a concrete [Channel] that will hold the intents sent through
  * [MVI.sendIntent].
  *
- * @property stateMutex a mutex guarding the access to the data states of [viewModelState].
+ * @property stateMutex a mutex guarding the access to the data states of [viewModelState] and the
+ * changes made through [modifyViewModelState].
  *
  * @property viewModelStateProvider a function that provides the latest value of [viewModelState].
  */
@@ -72,8 +82,32 @@
 
     /**
      * Handles an intent, reading or modifying the [viewModelState].
+     *
+     * Calls for different intents overlap only when [intentExecutionOf] returns something other
+     * than [IntentExecution.IN_ORDER]. In that case the state has to be changed through
+     * [modifyViewModelState], and a call can be cancelled when a newer intent replaces it.
      */
     abstract suspend fun intentHandler(intent: I)
+
+    /**
+     * Chooses how the given [intent] is run. Every intent is run [IntentExecution.IN_ORDER] unless
+     * a subclass overrides this function.
+     *
+     * It is called once per intent by the coroutine that takes the intents from the
+     * [intentChannel], so it should return quickly and must not depend on a previous intent being
+     * finished.
+     */
+    protected open fun intentExecutionOf(intent: I): IntentExecution = IntentExecution.IN_ORDER
+
+    /**
+     * Returns the key that tells which intents stand for the same work. It is only used for
+     * [IntentExecution.LATEST] and [IntentExecution.SKIP_IF_RUNNING].
+     *
+     * By default all the intents of one class share a key. Override it when the same class can
+     * stand for independent work, for example to include the id of the item to load. The key is
+     * stored in a map, so it needs a stable equals and hashCode.
+     */
+    protected open fun intentKeyOf(intent: I): Any = intent::class
 
     // With capacity 1, a second event waits in its own sending coroutine until a collector takes
     // the first one.
@@ -164,6 +198,24 @@
             viewModelState.value.dataStates.set(key, dataState) ?: viewModelState.value.dataStates
         }
 
+    /**
+     * Replaces the value of the [viewModelState] with the result of [transform], holding the same
+     * mutex as the data state accessors.
+     *
+     * Assigning a changed copy of the current value is a read followed by a write, and a change
+     * made by another handler between the two would be lost. A ViewModel that lets intents overlap
+     * should therefore make every state change of its handlers through this function.
+     *
+     * The mutex is not reentrant, so this must not be called from the block given to
+     * [updateDataStatesWith]. The mutex is already held there, and the block can assign the value
+     * directly.
+     */
+    protected suspend fun modifyViewModelState(transform: (VMS) -> VMS) {
+        stateMutex.withLock {
+            viewModelState.value = transform(viewModelState.value)
+        }
+    }
+
     override suspend fun updateDataStatesWith(
         key: ViewModelDataStateKey,
         transform: (ViewModelDataState.Single) -> ViewModelDataState.Single,
@@ -172,8 +224,8 @@
         stateMutex.withLock {
             val dataStates = viewModelState.value.dataStates.updateWith(key, transform)
             // block runs while stateMutex is still held, and a kotlinx Mutex is not reentrant, so
-            // block must not call getDataState, setDataState or updateDataStatesWith, or it will
-            // wait forever.
+            // block must not call getDataState, setDataState, updateDataStatesWith or
+            // modifyViewModelState, or it will wait forever.
             block(dataStates)
         }
     }
@@ -218,27 +270,65 @@
     }
 
     /**
-     * Launches an internal coroutine collecting the [intentChannel] and passing every
-     * intent to [intentHandler].
+     * Launches an internal coroutine collecting the [intentChannel] and passing the intents
+     * to [intentHandler], each in the way chosen by [intentExecutionOf].
      */
     @Suppress("LeakingThis")
     @CallSuper
     override fun onInitialize() {
         launchOnIO {
-            // Intents are handled one at a time, and the next is not received until intentHandler
-            // returns. The loop ends when onCleared closes the channel.
-            for (intent in intentChannel) {
-                intentHandler(intent)
-            }
-        }
-    }
-
-    /**
-     * Send intent item to the [intentChannel] to be handled by [intentHandler].
+            handleIntents()
+        }
+    }
+
+    /**
+     * Send intent item to the [intentChannel] to be handled by [intentHandler], unless
+     * [intentExecutionOf] lets it be skipped or replaced.
      */
     override fun sendIntent(intent: I) {
         // The channel is unbounded, so trySend returns at once and keeps the order of the intents.
         intentChannel.trySend(intent)
+    }
+
+    /**
+     * Takes the intents from the [intentChannel] one by one and runs each of them in the way
+     * chosen by [intentExecutionOf].
+     *
+     * The loop ends when [onCleared] closes the channel, and this function returns once the
+     * handlers launched beside the loop are finished too. A launched handler that fails ends the
+     * loop, just like a handler that fails in order.
+     */
+    private suspend fun handleIntents(): Unit = coroutineScope {
+        // Holds the newest run of each key. Only this loop touches the map, so it needs no lock.
+        val keyedRuns = mutableMapOf<Any, Job>()
+
+        for (intent in intentChannel) {
+            // Finished runs are removed, so they neither count as running nor pile up when the
+            // keys contain ids.
+            keyedRuns.values.removeAll { it.isCompleted }
+
+            when (intentExecutionOf(intent)) {
+                // The next intent is not received until intentHandler returns.
+                IntentExecution.IN_ORDER -> intentHandler(intent)
+
+                IntentExecution.PARALLEL -> launch { intentHandler(intent) }
+
+                IntentExecution.LATEST -> {
+                    val key = intentKeyOf(intent)
+                    // The old run is joined too, so it cannot write an old result after the new
+                    // run has started. A handler that ignores cancellation holds up the loop here.
+                    keyedRuns[key]?.cancelAndJoin()
+                    keyedRuns[key] = launch { intentHandler(intent) }
+                }
+
+                IntentExecution.SKIP_IF_RUNNING -> {
+                    val key = intentKeyOf(intent)
+                    if (key !in keyedRuns) {
+                        keyedRuns[key] = launch { intentHandler(intent) }
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -262,12 +352,43 @@
             throw IllegalAccessException("This method only can be use in tests")
         }
         return runBlocking {
-            // This takes the same mutex as the data state accessors, so a test update never
-            // interleaves with them. runBlocking blocks the calling thread until the update is
-            // done.
-            stateMutex.withLock {
-                viewModelState.value = state(viewModelState.value)
-            }
-        }
+            // modifyViewModelState takes the same mutex as the data state accessors, so a test
+            // update never interleaves with them. runBlocking blocks the calling thread until the
+            // update is done.
+            modifyViewModelState(state)
+        }
+    }
+
+    /**
+     * The ways in which an intent can be run once it is taken from the [intentChannel].
+     *
+     * [LATEST] and [SKIP_IF_RUNNING] compare the intents by [intentKeyOf] and share their keys, so
+     * an intent of one kind also sees a run that was started by the other kind.
+     */
+    enum class IntentExecution {
+
+        /**
+         * The intents sent later wait until the handler of this one returns. It does not wait for
+         * the handlers that already run beside the loop.
+         */
+        IN_ORDER,
+
+        /**
+         * The handler runs beside all the others, and the intents sent later do not wait for it.
+         * Suits an intent that keeps collecting a flow.
+         */
+        PARALLEL,
+
+        /**
+         * Like [PARALLEL], but a run with the same key that is still going is cancelled first, and
+         * the new one starts when the old one has finished. Suits a search.
+         */
+        LATEST,
+
+        /**
+         * Like [PARALLEL], but the intent is dropped when a run with the same key is still going.
+         * Suits a refresh.
+         */
+        SKIP_IF_RUNNING
     }
 }
